Response bodies are always decoded with the platform default charset, and there is no way for a request to say otherwise. An endpoint that answers in a different encoding, such as GBK or ISO-8859-1, reaches parseHttpResponse with garbled text, and the result then depends on the device or JVM running it. Subclasses should be able to declare the charset of the response, either when they are created or per request. When a charset is declared, a leading byte order mark should not end up in front of the JSON. Requests that declare nothing must behave exactly as they do now.

Today getServerResponse reads the whole stream with IoUtils.readBytes and turns it into a string with new String(bytes). The comment right above it admits this uses the platform default charset. Nothing a subclass can override sits between the raw bytes and parseHttpResponse. A subclass that knows its endpoint answers in another encoding has no hook to act on that knowledge. It only ever receives an already decoded, possibly mangled String.

Take one concrete body: the bytes E4 B8 AD, which are the UTF-8 encoding of a single CJK character. On a JVM whose default is ISO-8859-1, new String(bytes) produces three Latin-1 characters, not one. Any field holding that text is wrong by the time parseHttpResponse sees it. The reverse case hurts on Android, where the default is UTF-8. A GBK or Latin-1 body decoded as UTF-8 turns its non-ASCII bytes into replacement characters, and that damage cannot be undone afterwards.

The second, smaller symptom is the byte order mark. Some servers prefix UTF-8 bodies with EF BB BF. Java's UTF-8 decoder keeps that sequence as the character U+FEFF, so the body EF BB BF 7B 7D becomes "\uFEFF{}" and not "{}". org.json skips only characters up to a space before looking for the opening brace, and U+FEFF is well above that. So a subclass that builds a JSONObject from this string probably gets a parse failure. Depending on how it handles that, the request ends as INVALID_RESPONSE or as EXCEPTION.

I want the charset to be a property of the request, with null meaning "whatever happens today". I store it in a private field and offer three ways to set it. The first is a second constructor, ApiRequest(String url, Charset responseCharset), which chains to the existing one. The url check and the mTs timestamp therefore stay in one place. The second is a protected final setter. The third is a protected, overridable getter that the decoding step consults. The overridable getter covers a subclass whose charset depends on something only known at build time. The constructor and setter cover the common fixed case without forcing an override.

I take a Charset object and not a charset name. new String(byte[], Charset) never throws. If I accepted a String name, an unknown name would throw UnsupportedCharsetException inside connect. The catch there would swallow it and report EXCEPTION, which is a confusing way to learn about a typo. With a Charset, a bad name fails where the caller calls Charset.forName, long before any network traffic. The standard constants such as StandardCharsets.UTF_8 make the common case a one-liner.

I also considered reading the charset from the response's Content-Type header. That would be the most automatic option. But I do not know what HttpResponse exposes beyond getInputStream, and servers often omit or misstate the charset anyway. An explicit declaration on the request is predictable and keeps the decision with the subclass that knows its endpoint. Header detection could still be built later on top of the getter.

Decoding moves into a small private helper, decodeResponse, called from getServerResponse where new String(bytes) stands now. If getResponseCharset returns null, the helper does exactly new String(bytes), so existing subclasses see identical strings. The outdated comment about the platform default goes away, and the helper's javadoc describes both branches. With a charset set, the helper decodes with it. If the first character is U+FEFF, held in a new BYTE_ORDER_MARK constant next to the other constants, the helper drops it. I strip the mark only on the explicit branch on purpose. Changing what the default path returns would alter behaviour for callers who asked for nothing. For charsets like UTF-16, the decoder already consumes the mark, so the check simply finds nothing to remove.

The rest of getServerResponse stays as it is. A null response and a null byte array still return null before decoding, and the debug log still prints the decoded body in the same format. The parse order in parseHttpResponseInternal is untouched. The one interaction worth noting: a body that consists only of a BOM now decodes to an empty string under an explicit charset. TextUtils.isEmpty then reports it as NULL_RESPONSE. That seems right, because the server sent no content.

Timing needs one remark. The charset is read through the getter when the body is decoded, so a setter call made before connect applies to that connect. Since mTs and the other state already make an instance effectively single-use, I do not add any synchronization. The field is written and read on the thread that calls connect in the normal pattern.

The change needs one import, java.nio.charset.Charset, added next to the org.json import. Nothing in the signing path changes. Only the interpretation of the response bytes changes, so the params, the nonce and the sign value sent to the server are exactly as before.

Existing subclasses keep compiling. The test's TestRequest uses the one-argument constructor and calls connect with a context, key and token, and neither of those signatures moves. Since it never sets a charset, it keeps getting platform-default decoding.

For tests, I would pin down four cases. First, a subclass with no charset decodes a UTF-8 body the same way new String(bytes) does, and a BOM-prefixed body is passed through unchanged on that path. Second, a subclass constructed with StandardCharsets.UTF_8 receives "{}" for EF BB BF 7B 7D and the CJK character for E4 B8 AD. Third, a subclass using ISO_8859_1 receives the single character é for the byte E9. Fourth, overriding getResponseCharset wins over the value passed to the constructor, and a BOM-only body under an explicit charset ends as NULL_RESPONSE.

@@ -9,6 +9,8 @@
 import com.miui.zeus.utils.network.SignUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Base for one signed API call. Subclasses build the request and parse the body. connect runs
@@ -20,6 +22,7 @@
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_SIGN = "sign";
     private static final String TAG = "SV";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected final String mUrl;
     protected Context mContext;
@@ -27,6 +30,7 @@
     private String mAppKey;
     private String mAppToken;
     private JSONObject mExtraData;
+    private Charset mResponseCharset;
 
     /**
      * @param url 调用地址
@@ -39,6 +43,16 @@
         // Taken once in the constructor, so every connect on the same instance reuses this
         // timestamp.
         mTs = System.currentTimeMillis();
+    }
+
+    /**
+     * @param url             调用地址
+     * @param responseCharset charset used to decode the response body; null keeps the platform
+     *                        default
+     */
+    public ApiRequest(String url, Charset responseCharset) {
+        this(url);
+        mResponseCharset = responseCharset;
     }
 
     /**
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Sets the charset used to decode the response body. Null, the default, keeps the platform
+     * default charset. Takes effect on the next connect.
+     */
+    protected final void setResponseCharset(Charset charset) {
+        mResponseCharset = charset;
+    }
+
+    /**
+     * Charset used to decode the response body, or null for the platform default. Subclasses may
+     * override this to pick the charset per request.
+     */
+    protected Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * The order of the checks decides the error type: empty body, then a null from
      * parseHttpResponse, then status not 0, then hasContent false.
      */
@@ -146,11 +176,27 @@
             return null;
         }
 
-        // Decoded with the platform default charset.
-        String serverResponse = new String(bytes);
+        String serverResponse = decodeResponse(bytes);
         Logger.debug(getFullTag(), String.format("HttpResponse: %s",
                 serverResponse));
         return serverResponse;
+    }
+
+    /**
+     * Decodes the body with {@link #getResponseCharset()}, or with the platform default charset
+     * when that is null. With an explicit charset a leading byte order mark is dropped, so it does
+     * not reach parseHttpResponse as part of the body. The default path is left as it is.
+     */
+    private String decodeResponse(byte[] bytes) {
+        Charset charset = getResponseCharset();
+        if (charset == null) {
+            return new String(bytes);
+        }
+        String decoded = new String(bytes, charset);
+        if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
     }
 
     private void sign(HttpRequest httpRequest) {
